The registration response handling repeats the same JSON steps three times, for the completion payload, the registration data and the layout params. Each copy fetches `Json` from the container, decodes, logs and rethrows. The log text in every copy names the class of `ComponentSerializable.Companion`, so a decode failure never says which payload was bad. The schedule favourite branch writes out the container lookup yet again.

Bring the lookup and the decoding together so that `invoke` reads as event handling, and make the decode log name the type that failed. Exceptions, fallbacks and all other behaviour must stay as they are.

The registration branch of `invoke` decodes three different payloads: `CompletionData`, `RegistrationData` and `RegistrationLayoutData.Params`. Each time it gets the app from `AppUtils.getApp()`, casts it to `AppConfig`, resolves `Json` with `Unit` and an empty `ArgsBundle`, unwraps the result through `CoroutineBridge`, decodes, logs any `SerializationException` and throws it again. Only the serializer and the element differ, so the decisions about registration are buried under setup code.

The repetition also hides a real defect. All three log calls build their text from `companion.javaClass`, and `companion` is always `ComponentSerializable.Companion`. That value has nothing to do with the payload being decoded. Whoever reads the log sees the same class name whichever of the three payloads was malformed, and has to guess the right one from `e.message`.

Take a completion event whose data is the JSON string "oops" where an object is expected. The serializer for `CompletionData` probably rejects that with a `SerializationException`. Under the present lines the log says "JsonElement decoding of class app.serialization.ComponentSerializable$Companion went wrong: " followed by the exception message. With the new lines the same event logs the same sentence with the runtime class of `CompletionData` in the middle. The exception is rethrown in both cases.

If the layout params are that same string, today's first log entry again names `ComponentSerializable$Companion`. Afterwards it names the runtime class of `RegistrationLayoutData.Params`. The second entry, "Error parsing FeatureParamsAnalytics " plus the feature key, stays word for word, and the screen analytics still end up null.

I want one private function, `decodeElement`, that takes a deserializer and a `JsonElement` and returns the decoded value. I make it inline with a reified type parameter so that the log text can use `T::class.java`. The name then follows from the call itself, and no call site can pass the wrong one. Concatenating a `Class` gives the same "class ..." form that `companion.javaClass` gives now, so the shape of the message does not change.

The alternative closest to the existing code is to keep three copies and correct the class in each message. That repairs the log, but it leaves three places that can drift apart again. I also considered reading the serial name from the deserializer's descriptor. However, that property carries an experimental marker in some versions of the serialization library, and a serial name can be overridden by annotation. The runtime class is simpler and closer to what the message prints today.

The container lookup deserves its own function, because the favourites branch performs the same steps with `FavoritesManager::class` and "MySchedule". `resolveFromContainer` takes that second argument as a parameter and the class from its reified type. The registration code passes `Unit` and the favourites code passes "MySchedule", exactly as they do now. The cast to `T` stays a checked cast because `T` is reified, so a wrong instance still fails at the lookup.

I keep the lookup uncached. At present `Json` is resolved again for each decode, and the favourites manager is resolved on each call to that branch. Holding on to either would be a separate decision about the container's lifetime rules, and nothing in this work needs it. A small `appConfig` function covers the repeated cast of `AppUtils.getApp()`, and it too reads the app on every call.

The extent of each `try` matters. Today the inner `try` around a decode covers only `decodeFromJsonElement`, and resolving `Json` happens before it. I keep that order inside `decodeElement`, so a failing lookup is not logged as a decoding error. The completion path makes its call inside the existing outer `try`, so a rethrown `SerializationException` still reaches the handler that launches the delay job.

The `attendeeAuthenticated` path has no outer handler, and its comment says so. A bad `RegistrationData` payload still has to leave `invoke` as a `SerializationException`, before the analytics call. `delayElapsed` is set just before the decode, and I leave that order alone. Whether the flag ought to survive a failed decode is a question about the registration flow, and it does not belong in a change that promises the same outcomes.

The analytics part is the most deeply nested code here: two null checks around a `try` that contains another `try`. Both null checks give null, so a safe call on `featureInfo` and an early return express the same thing. I move this into `decodeScreenAnalytics`, which returns `ScreenNameAnalytics?`. Its catch still takes any `Throwable`, because the present one does, and that includes a failure to resolve `Json`. Narrowing it would let a lookup failure stop the registration data from being stored.

One input needs care. If `params` is the JSON literal null held as a `JsonNull` object, it is not a Kotlin null. The present check lets it through to the decoder, and the safe call does the same, so the result depends on the serializer in both versions. Only a missing `featureInfo` or missing `params` skips the decode and the logging entirely.

Some supporting details follow from this. The `ComponentSerializable` import has no further use, since its companion served only the misleading message. `DeserializationStrategy` and `JsonElement` need imports for the new signature. The remark about `Json` being resolved every time belongs beside the shared lookup, and the header comment should say where the shared steps live. Every new function is private, so the constructor, the ids and the return values look the same to other files.

A test should send a malformed payload through each of the three decodes with a container that supplies a real `Json`, and check that the logged text contains the matching class name. It should also pin the outcomes: the completion failure stays inside `invoke`, the registration data failure escapes as `SerializationException`, and the params failure gives a `ScreenViewEvent` with a null screen name. One more case should check that the favourites branch still asks the container for `FavoritesManager` with "MySchedule". Anything that matches on the old class name in the logs would need adjusting, which still has to be checked.

@@ -5,7 +5,8 @@
  * their body inline: registration response handling, toggling a schedule favourite, syncing inset
  * consumers during a Compose node traversal, drawing a colour from a State, completing a job, and
  * a key-absence test. The id and the runtime types of target and argument must agree, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. The container lookups and the JSON decoding that the inline bodies need
+ * live in the private functions at the end of the class.
  */
 package app.dispatch5
 
@@ -27,7 +28,6 @@
 import app.logging.logError
 import app.metrics.MetricsTracker
 import container.api.ArgsBundle
-import app.serialization.ComponentSerializable
 import app.util.AppUtils
 import com.allevan.leapmobile.core.metrics.ScreenNameAnalytics
 import com.allevan.leapmobile.pelvalia.account.registration.model.CompletionData
@@ -52,8 +52,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.runtime.State
@@ -122,27 +124,10 @@
                         if (!initDelay && target.job == null) {
                             try {
 
-                                val companion = ComponentSerializable.Companion
-                                val app = AppUtils.getApp()
-                                // The Json instance is resolved from the application container on
-                                // every event, with an empty ArgsBundle.
-                                val json = CoroutineBridge.unwrap(
-                                    (app as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle(*arrayOf()))
-                                ) as Json
-                                // A decode failure is logged and rethrown. The outer catch then
-                                // handles it by launching the delay job.
-                                val result: CompletionData = try {
-                                    json.decodeFromJsonElement(
-                                        CompletionData.serializer(),
-                                        regResponseData
-                                    )
-                                } catch (e: SerializationException) {
-                                    logError(
-                                        (AppUtils.getApp() as AppConfig).logger,
-                                        "JsonElement decoding of " + companion.javaClass + " went wrong: " + e.message
-                                    )
-                                    throw e
-                                }
+                                // A decode failure is logged and rethrown by decodeElement. The
+                                // outer catch then handles it by launching the delay job.
+                                val result: CompletionData =
+                                    decodeElement(CompletionData.serializer(), regResponseData)
 
                                 // If the decoded flag is false, delayElapsed is set here. A later
                                 // attendeeAuthenticated event then skips its own decoding and just
@@ -182,67 +167,17 @@
                         }
                         target.delayElapsed = true
 
-                        val companion = ComponentSerializable.Companion
-                        val app = AppUtils.getApp()
-                        val json = CoroutineBridge.unwrap(
-                            (app as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle(*arrayOf()))
-                        ) as Json
                         // There is no outer handler here, so a RegistrationData decode failure is
                         // logged and then propagates out of invoke. In that case neither the
                         // analytics call nor the repository update runs.
-                        val registrationData: RegistrationData = try {
-                            json.decodeFromJsonElement(RegistrationData.serializer(), regResponseData)
-                        } catch (e: SerializationException) {
-                            logError(
-                                (AppUtils.getApp() as AppConfig).logger,
-                                "JsonElement decoding of " + companion.javaClass + " went wrong: " + e.message
-                            )
-                            throw e
-                        }
+                        val registrationData: RegistrationData =
+                            decodeElement(RegistrationData.serializer(), regResponseData)
 
                         val analyticsApp = AppUtils.getApp()
                         val layoutData = target.getLayoutData() as RegistrationLayoutData
-                        val featureInfo = layoutData.featureInfo
-                        // screenAnalytics is null when featureInfo is missing, when its params are
-                        // missing, or when decoding the params throws anything.
-                        val screenAnalytics: ScreenNameAnalytics? = if (featureInfo != null) {
-                            val params = featureInfo.params
-                            if (params != null) {
-                                try {
-                                    val paramsApp = AppUtils.getApp()
-                                    val paramsJson = CoroutineBridge.unwrap(
-                                        (paramsApp as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle(*arrayOf()))
-                                    ) as Json
-                                    val decodedParams: RegistrationLayoutData.Params = try {
-                                        paramsJson.decodeFromJsonElement(
-                                            RegistrationLayoutData.Params.serializer(),
-                                            params
-                                        )
-                                    } catch (e: SerializationException) {
-                                        logError(
-                                            (AppUtils.getApp() as AppConfig).logger,
-                                            "JsonElement decoding of " + companion.javaClass + " went wrong: " + e.message
-                                        )
-                                        throw e
-                                    }
-                                    decodedParams.analytics
-                                } catch (e: Throwable) {
-                                    // This broader catch also receives the rethrown
-                                    // SerializationException. The failure is logged with the
-                                    // feature key and treated as having no analytics.
-                                    logError(
-                                        (AppUtils.getApp() as AppConfig).logger,
-                                        "Error parsing FeatureParamsAnalytics " + layoutData.featureKey,
-                                        e
-                                    )
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        // Missing or undecodable params give null here and do not stop the
+                        // registration from going on.
+                        val screenAnalytics = decodeScreenAnalytics(layoutData)
                         val screenName = screenAnalytics?.screenName
                         // screenName may be null here, and ScreenViewEvent is built with it as is.
                         t_2.I(analyticsApp, RegistrationFragment.ScreenViewEvent(screenName))
@@ -266,12 +201,9 @@
                 // whole item.
                 val tag = item.id
                 val eventCategory = item.source
-                val app = AppUtils.getApp()
                 // The favourites manager is resolved with the "MySchedule" argument, so this
                 // branch always works on that manager instance.
-                val favoritesManager = CoroutineBridge.unwrap(
-                    (app as AppConfig).resolveInstance(FavoritesManager::class, "MySchedule", ArgsBundle(*arrayOf()))
-                ) as FavoritesManager
+                val favoritesManager = resolveFromContainer<FavoritesManager>("MySchedule")
 
                 val fav = favoritesManager.getFavorites()
                 // Each invocation flips the item's favourite state and tracks an event carrying
@@ -367,4 +299,62 @@
         }
 
     }
+
+    /**
+     * Reads the application on every call, so no dispatcher holds on to it.
+     */
+    private fun appConfig(): AppConfig = AppUtils.getApp() as AppConfig
+
+    /**
+     * Resolves an instance of T from the application container, with an empty ArgsBundle. The
+     * qualifier is Unit for the plain instance, or a name such as "MySchedule". Nothing is cached
+     * here, so each call asks the container again.
+     */
+    private inline fun <reified T : Any> resolveFromContainer(qualifier: Any): T {
+        return CoroutineBridge.unwrap(
+            appConfig().resolveInstance(T::class, qualifier, ArgsBundle(*arrayOf()))
+        ) as T
+    }
+
+    /**
+     * Decodes element with the container's Json instance. A SerializationException is logged with
+     * the class that could not be decoded and then rethrown, so each caller decides whether the
+     * failure is fatal. A failure to resolve Json is not logged here.
+     */
+    private inline fun <reified T : Any> decodeElement(
+        deserializer: DeserializationStrategy<T>,
+        element: JsonElement
+    ): T {
+        val json = resolveFromContainer<Json>(Unit)
+        return try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (e: SerializationException) {
+            logError(
+                appConfig().logger,
+                "JsonElement decoding of " + T::class.java + " went wrong: " + e.message
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Returns the analytics from the layout's feature params. The result is null when featureInfo
+     * is missing, when its params are missing, or when decoding the params throws anything.
+     */
+    private fun decodeScreenAnalytics(layoutData: RegistrationLayoutData): ScreenNameAnalytics? {
+        val params = layoutData.featureInfo?.params ?: return null
+        return try {
+            decodeElement(RegistrationLayoutData.Params.serializer(), params).analytics
+        } catch (e: Throwable) {
+            // This broader catch also receives the SerializationException rethrown by
+            // decodeElement. The failure is logged with the feature key and treated as having no
+            // analytics.
+            logError(
+                appConfig().logger,
+                "Error parsing FeatureParamsAnalytics " + layoutData.featureKey,
+                e
+            )
+            null
+        }
+    }
 }
